Turning pages in the photo viewer repeats work whose answer is already known. With the info panel in use, every refresh builds a new date formatter to show a single date. For playlist photos, each request for a page looks up the entry and works out its thumbnail location twice, and preparing a thumbnail does that lookup even when the photo has not been downloaded. Please cut this repeated work so that swiping costs less. The dates shown must still follow the current language, time zone and 12/24-hour setting, and the pages displayed must stay the same.

I start from what happens when the user swipes. The info panel is refreshed through updateImageInfo, the bitmap comes from doGetBitmap whenever it has to be decoded, and generateThumbnail prepares playlist pages. All three do small pieces of work more often than the answer can change. None of them is dramatic alone, but they run again and again while someone flicks through photos, and updateImageInfo writes into text views, so its share falls on the UI thread.

The clearest case is the date. updateImageInfo calls SimpleDateFormat.getDateTimeInstance() on every refresh, formats one value and throws the formatter away. Building a localised date formatter means loading locale patterns, symbols and a calendar, which is far heavier than the formatting itself. Ten refreshes with the panel open build ten formatters, although all ten are configured identically unless a system setting changes in between.

The second case is the playlist branch of doGetBitmap. Once the downloaded file is known to exist, it calls photoList.getWdFile(index) and getThumbnailFile to test whether the thumbnail exists, then makes exactly the same two calls again to hand the file to decodeBitmap. Take a page whose cached path is /c/a.jpg and whose modifiedDate is 42. The present lines fetch the entry twice and build the name ending in -42.cache twice. How much getWdFile costs depends on the playlist, but it is probably more than a field read, and the second call buys nothing.

The third case is generateThumbnail. It fetches the WdFile and builds the thumbnail name before asking whether the download exists. For a page that is still downloading, file.exists() is false and the method returns, so the lookup and the string building are wasted. That is an ordinary situation for neighbouring pages, because this method is expected to be called for pages that are not there yet.

For the formatter I keep one instance in a field, infoDateFormat, and build it only when it is null. The risk is staleness, because today's code picks up every setting change simply by starting afresh. I have to preserve that, so I go through what getDateTimeInstance() reads at creation: the default locale, the default time zone and, on Android, the user's 12/24-hour preference.

The time zone is the easiest. It can change while the viewer is in the foreground, for instance when the network updates it, so I set TimeZone.getDefault() on the kept formatter before each use. That is cheap next to building a formatter, and it means a zone change shows up on the next refresh, exactly as it does now.

The locale changes through a configuration change. Either the system recreates the activity, in which case the field starts out null, or it calls onConfigurationChanged. I clear the field at the very top of that method, ahead of the try block. It has to come before super.onConfigurationChanged, since the base class may refresh the panel from there, and it must not depend on initScreen() succeeding, because an exception from that call is only logged.

The 12/24-hour setting is changed in the system settings, so the user leaves the viewer and comes back through onResume. Clearing the field there, before super.onResume(), makes the next refresh build a formatter with the new pattern. The cost is one formatter per return to the screen, which is nothing beside one per page.

I consider a static formatter shared by every viewer and reject it. DateFormat is not thread safe, and the reset would then reach beyond the activity that receives the callbacks. An instance field touched only from UI code is simpler to reason about. I also think about holding the two TextViews found by findViewById, but the base class may replace its content view on rotation, and then a held view would silently receive text nobody sees. Those lookups stay as they are.

For the playlist pages I put the shared first steps into a private method, getDownloadedFile, which returns the downloaded copy, or null when there is no cached path or no file at that path. Both doGetBitmap and generateThumbnail ask it first and derive the thumbnail once afterwards. For /c/a.jpg with 42, doGetBitmap now makes one getWdFile call and one getThumbnailFile call, and the same File serves both the existence check and the decode. For a page still downloading, generateThumbnail returns without touching the entry at all.

I do not go further and remember the resolved thumbnail per page index. The cached path can be null at one moment and set the next, and modifiedDate is part of the name precisely so that a thumbnail made from an older version is not matched. A remembered location would need its own invalidation, and a mistake there would show the wrong picture. Looking things up once per request removes the waste without adding any state that can go stale.

The edge cases keep their answers. An index outside the playlist still does not enter the branch in doGetBitmap, and generateThumbnail keeps its own range check, so the new method can rely on a valid index. A missing path, a missing download and a missing thumbnail all still give null, and bitmap is null at those points today, so returning null directly is the same result. There is even a small gain in consistency: the existence check and the decode can no longer use two different modifiedDate values if the entry is updated between them.

On the formatting side, the text itself must not change. DateFormat.getDateTimeInstance() is the same static method that was reached through SimpleDateFormat, so the style is identical, and the Converter call is untouched. Only the import has to follow, along with one for TimeZone. The existing test, which builds the activity with Robolectric and expects a.png and b.png from getCurrectPhotoName, does not go through any of these paths in a way that alters its result.

A useful test would refresh the panel, switch the default time zone, refresh again and check that the displayed date matches a newly built formatter; the same with a changed locale followed by onConfigurationChanged. For the playlist side, a stub that counts getWdFile calls should see one per doGetBitmap on a downloaded page with a thumbnail, and none from generateThumbnail while the download is missing. I have not measured the gain, and on a page that really has to be decoded the decode will probably still dominate. What goes away is overhead that serves no purpose.

@@ -38,7 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.TimeZone;
 
 public class PhotoBrowserActivity extends AbstractPhotoBrowserActivity implements MediaList.PlaylistDownloadListener {
     private static final String tag = "PhotoBrowserActivity";
@@ -56,9 +57,19 @@
      * page skips decoding; cleared in onDestroy.
      */
     private RecycleBitmapLRUCache<Integer, Bitmap> bitmapCache = new RecycleBitmapLRUCache<Integer, Bitmap>(5);
+    /**
+     * Formatter for the date in the info panel, kept between page turns because building one is
+     * far more work than using it. Null means that updateImageInfo has to build it again; it is
+     * reset whenever the locale or the 12/24-hour setting may have changed. Only used from UI
+     * code, as DateFormat is not thread safe.
+     */
+    private DateFormat infoDateFormat = null;
 
     @Override
     protected void onResume() {
+        // The 12/24-hour setting may have been changed while the viewer was in the background, so
+        // the next info update builds a new formatter.
+        infoDateFormat = null;
         super.onResume();
     }
 
@@ -136,7 +147,12 @@
         } else {
             wdFile = photoList.getWdFile(currentIndex);
         }
-        String dateTime = SimpleDateFormat.getDateTimeInstance().format(Converter.converLongSecondToDate(wdFile.modifiedDate));
+        if (infoDateFormat == null) {
+            infoDateFormat = DateFormat.getDateTimeInstance();
+        }
+        // The time zone can change while the viewer is in front, so it is applied on every use.
+        infoDateFormat.setTimeZone(TimeZone.getDefault());
+        String dateTime = infoDateFormat.format(Converter.converLongSecondToDate(wdFile.modifiedDate));
         String path = wdFile.fullPath;
         // Google Drive paths carry object ids, which are stripped before the path is displayed.
         if (wdFile.getDevice() != null && wdFile.getDevice().isGoogleDrive()) {
@@ -304,21 +320,18 @@
                 bitmap = thumbnailUtils.getThumbnail(fileList[index]);
             }
         } else if (index >= 0 && index < photoList.getSize()) {
-            path = photoList.getCachedPath(index);
-            if (path == null) {
-                return bitmap;
-            }
-            File file = new File(path);
-            if (!file.exists()) {
-                return bitmap;
+            File file = getDownloadedFile(index);
+            if (file == null) {
+                return null;
             }
             // The thumbnail name includes modifiedDate, so a stale thumbnail from an older version
-            // of the remote file is not matched.
-            if (!getThumbnailFile(file, photoList.getWdFile(index).modifiedDate).exists()) {
-                return bitmap;
-            }
-            bitmap = thumbnailUtils.decodeBitmap(getThumbnailFile(file, photoList.getWdFile(index).modifiedDate));
-            return bitmap;
+            // of the remote file is not matched. It is resolved once, for both the check and the
+            // decoding.
+            File thumbnail = getThumbnailFile(file, photoList.getWdFile(index).modifiedDate);
+            if (!thumbnail.exists()) {
+                return null;
+            }
+            return thumbnailUtils.decodeBitmap(thumbnail);
         }
         if (isCached) {
             Log.i(tag, "the file has been cached of " + path);
@@ -403,6 +416,9 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // The locale may have changed; this comes first so that an info update made by the base
+        // class already uses the new one.
+        infoDateFormat = null;
         try {
             // Refreshes thumbnailUtils's screen data before the base class handles the change; any
             // exception is logged and not rethrown.
@@ -492,21 +508,35 @@
                 + "-" + modifiedTime + ".cache");
     }
 
+    /**
+     * Returns the downloaded copy of a remote page, or null while it has no cached path or the
+     * file is not there yet. Callers ask this before they look up the WdFile and build the
+     * thumbnail name, so pages that are still downloading cost neither. Needs remote mode and an
+     * index within the playlist.
+     */
+    private File getDownloadedFile(int index) {
+        String path = photoList.getCachedPath(index);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public void generateThumbnail(int index) {
         // Thumbnails are prepared only for remote entries within range.
         if (photoList == null || index < 0 || index >= photoList.getSize()) {
             return;
         }
-        String path = photoList.getCachedPath(index);
-        if (path == null) {
+        // Returns early if the download has not arrived yet, before anything else is looked up.
+        File file = getDownloadedFile(index);
+        if (file == null) {
             return;
         }
-        File file = new File(path);
+        // An existing thumbnail is kept, so repeated calls for the same page do not decode again.
         File thumbnail = getThumbnailFile(file, photoList.getWdFile(index).modifiedDate);
-        // Returns early if the download has not arrived yet or a thumbnail already exists, so
-        // repeated calls for the same page do no work.
-        if (!file.exists() || thumbnail.exists()) {
+        if (thumbnail.exists()) {
             return;
         }
         Log.i(tag, "generate thumbnail for index:" + index);
